The process function of ImportImageNode is harder to read than its work deserves. The fitted width and height live in a two-element array that is declared before the media info lookup and addressed by index. The texture step sits inline, nested inside a let, an if and a try, in the middle of code that deals with decoding and recording results. Make the size calculation and the texture step easy to read and to change separately. This is a cleanup only: the pixel limit, the stored bitmap and texture, the temporary texture's cleanup and the returned result must all stay the same.

process currently does several jobs in one body. It looks up the media info, computes a pixel limit, decodes a bitmap, turns that bitmap into a texture and records the project id and location. Two parts of it are more awkward than they need to be: the config array, and the nested block that starts at imgState.bitmap?.let.

The config array is an IntArray(2) created right after imgState, before the lookup that supplies the dimensions. Its two slots are filled later and then multiplied into pixelCount. A reader has to remember that index 0 is the width and index 1 is the height, and nothing in the array itself says so. Two local values named width and height, declared where they are computed, carry the same information without the allocation or the indexes.

The arithmetic has to stay exactly as it is. For a fitted size of 1365.7 x 2048, the present lines store 1365 and 2048 in the array and get a pixelCount of 2795520; the new lines put 1365 in width and 2048 in height and get the same 2795520. For a very thin image with a fitted size of 0.4 x 2048, Math.max raises the width to 1.0, so pixelCount is 2048 both before and after. I could convert to Int first and then take the maximum with 1, but that treats a NaN dimension differently, and a cleanup should not raise that question. I therefore keep both Math.max expressions untouched.

The texture block allocates a temporary Texture2D, uploads the bitmap, makes a scaled copy, stores the copy in processor and destroys the temporary texture in finally. The actual work sits three levels deep inside process. I want to move it into a private function, updateProcessor, which takes the state and a non-null Bitmap. An early return on failed allocation then replaces the baseSuc flag and one level of nesting, and process keeps a single line that calls the function when a bitmap is present.

The obvious alternative is a function that returns the texture, or null on failure, with process assigning the result. I decide against it because it would change what happens when allocation fails. Today processor is simply not assigned in that case, so any value it already holds survives. Assigning a returned null would clear it, and the final check in process reads processor to choose between the ok and the fail result. Letting updateProcessor make the assignment itself, only after createScaled returns, keeps the present behaviour without a special case.

The cleanup path needs the same care. At present destroy runs in finally once allocation has succeeded, whether or not uploadBitmap or createScaled throws, and it does not run when allocate returns false. With the early return placed before the try, both facts still hold. An exception from the upload still leaves process as it does now, because updateProcessor does not catch anything. For an 800 x 600 bitmap, allocate receives 800 and 600 in both versions, and createScaled receives the product of the reported texture size, which is 480000 if the texture reports the allocated size.

Nothing outside the node has to change. ElvoLiaRenderHolder builds two of these nodes with the same constructor, and other code casts the node output to ImportImageState; neither the constructor nor the state class is altered. The new function is private, so it adds nothing that callers could start to depend on. It belongs in the node and not in ImportImageState, since that class is what other files handle and it has no need to know how its texture is made.

A test should pin down the limit passed to the decoder for a fractional fitted size and for one below 1, using the two examples above. With a fake texture, it should also check that a failed allocation leaves processor as it was and that a throwing upload still destroys the temporary texture. Those texture checks probably need a GL context or some substitute for Texture2D, so running the import on a device is the practical minimum.

@@ -48,16 +48,15 @@
 
     override fun process(params: RenderParams?): PipelineResult {
         val imgState=getOutput() as ImportImageState
-        val config = IntArray(2)
         // !! throws if ImageCache has no media info for fileLocation; process does not catch it.
         val entry: MediaInfo=ImageCache.Holder.INSTANCE.getMediaInfo(MediaType2.STATIC_IMAGE,fileLocation,Long.MAX_VALUE)!!
         // 按最大尺寸限制缩放原图尺寸
         val size= GeometryUtils.fitSize(entry.width.toFloat(),entry.height.toFloat(),ImageSizes.getMaxDimension())
         // The fitted size is floored at 1 and truncated, so pixelCount is never zero; e.g. 1365.7
         // x 2048 gives 1365 x 2048 and a 2795520-pixel decode limit.
-        config[0]=  Math.max(1.0, size.width.toDouble()).toInt()
-        config[1]= Math.max(1.0, size.height.toDouble()).toInt()
-        val pixelCount = config[0] * config[1]
+        val width = Math.max(1.0, size.width.toDouble()).toInt()
+        val height = Math.max(1.0, size.height.toDouble()).toInt()
+        val pixelCount = width * height
         val type: Int = entry.fileFrom
         val path: String? = entry.filePath
         // A non-zero fileFrom decodes through the asset path; an IOException there is only logged,
@@ -71,27 +70,31 @@
         } else {
             imgState.bitmap = BitmapUtil.decodeFileLimit(pixelCount, path, true)
         }
-        imgState.bitmap?.let {
-            val baseTexture = Texture2D()
-            val baseSuc = baseTexture.allocate(it.width, it.height, null, GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE)
-            if (baseSuc) {
-                try {
-                    baseTexture.uploadBitmap(it)
-                    val baseSize = baseTexture.textureSize
-                    // Only the scaled copy is kept; the temporary texture is destroyed in finally
-                    // whether or not upload or scaling throws.
-                    val baseTextureCopy = baseTexture.createScaled(baseSize.width * baseSize.height, true)
-                    imgState.processor=baseTextureCopy
-                }finally {
-                    baseTexture.destroy()
-                }
-
-            }
-        }
+        imgState.bitmap?.let { updateProcessor(imgState, it) }
         // Project id and a copy of the location are recorded even when decoding failed.
         imgState.projectId=projectId
         imgState.fileLocation=fileLocation?.copy()
         return if (imgState.bitmap==null||imgState.processor==null) PipelineResult.PipelineResultFactory.createResultFailAndTerminate(RuntimeException("read err")) else PipelineResult.PipelineResultFactory.createResultOk()
+    }
+
+    /**
+     * Uploads source to a temporary texture and stores a scaled copy of it in imgState.processor.
+     * processor is left as it is when the temporary texture cannot be allocated.
+     */
+    private fun updateProcessor(imgState: ImportImageState, source: Bitmap) {
+        val baseTexture = Texture2D()
+        if (!baseTexture.allocate(source.width, source.height, null, GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE)) {
+            return
+        }
+        try {
+            baseTexture.uploadBitmap(source)
+            val baseSize = baseTexture.textureSize
+            // Only the scaled copy is kept; the temporary texture is destroyed in finally
+            // whether or not upload or scaling throws.
+            imgState.processor = baseTexture.createScaled(baseSize.width * baseSize.height, true)
+        } finally {
+            baseTexture.destroy()
+        }
     }
 
     class ImportImageState(): RenderNodeState(){
